Applying a theme map is not all-or-nothing today. Colors are parsed and written one key at a time, so one unparseable value, such as a bad string in an organization's theme colors, throws only after the earlier colors have already been overwritten. Worse, `setCurrentThemeFromDictionary` swaps in a fresh theme before filling it, so the whole app is left with a half-built theme.

A failed update should leave the target theme exactly as it was. A failed `setCurrentThemeFromDictionary` should keep the previous current theme. The exception should still reach the caller, and valid maps should give the same colors as now.

Right now `updateThemeFromDictionary` interleaves parsing and writing. For each known key it checks `containsKey`, calls `Color.parseColor` on the value and assigns the result straight into a field of `themeToUpdate`. The comment on the darkText branch already admits the flaw: an unparseable string throws `IllegalArgumentException` after the colors before it have been changed. The theme ends up with some new values and some old ones. The fallbacks for mainLight, mainDark and mutedButton are skipped when they come after the throwing line.

`setCurrentThemeFromDictionary` makes this worse. It points `currentTheme` at a new `ApplicationTheme` first and only then fills it. A parse failure therefore replaces a good theme with a fresh object that carries whatever was parsed before the failure. The app-wide theme is read from more than a dozen places, such as accent colors on list headers, bar colors in the login and welcome screens, and notification colors. It is reached through login and welcome-screen code that passes an organization's theme colors. Any screen drawn after such a failure would use that half-built theme.

The fix is to split the work into two phases. First every known key that is present is parsed into a map of integers. Only when all of them have parsed does anything get written to the theme. If a value is bad, the exception leaves the first phase and the theme is never touched. The second phase is the existing apply logic: the same fallbacks, the same order and the same overlay alpha rule, now reading ints from the parsed map instead of calling `parseColor` inline.

I considered wrapping the current body in a try/catch and restoring the old values on failure. That needs a snapshot of every field of `ApplicationTheme`, and the class has no copy facility I can rely on. I also considered catching and swallowing the exception. That would change what callers see, and a silently ignored bad theme is harder to diagnose. Parsing up front avoids both problems, and the exception that escapes stays the one `Color.parseColor` throws today.

The parse phase walks a fixed array of the fourteen known keys, in the same order the current code parses them. If a map holds two bad values, the first one in that order still decides which exception escapes, just as today. Keys outside the array are not parsed at all, so extra entries in a server map are still ignored rather than turned into failures. A key that is present with a null value probably makes `Color.parseColor` throw as it does today. It now throws before any write, which is the point.

The apply phase must keep the documented ordering constraints. navbar is applied before the mainLight fallback reads `navBarColor`. mainLight is applied before the mainDark fallback reads `mainThemeLightColor`. accent is applied before the mutedButton fallback reads `accentColor`. Because the apply phase mirrors the current branch order exactly, those reads see the same values they see now.

The overlay rule stays in the apply phase. It reads the parsed int, checks `Color.alpha(...) == 255` and, if so, rebuilds the color with alpha 181 and the same red, green and blue. It then stores the result. Doing the alpha adjustment in the apply phase rather than the parse phase keeps the parsed map a plain record of what the server sent.

The early return for a null or empty map stays where it is, ahead of the parse phase, so those inputs still touch nothing and still apply no fallbacks.

In `setCurrentThemeFromDictionary` the new theme is built in a local variable, filled, and only then assigned to `currentTheme`. For a null or empty map the result is the same as today: `currentTheme` becomes a fresh default `ApplicationTheme`. On a parse failure the assignment never happens and the previous theme stays in place. `ApplicationTheme` itself calls `updateThemeFromDictionary(this, ...)`, probably while it is being built. For that caller a bad map now leaves the object with its defaults instead of a partial set of overrides, and the exception still propagates as before. The comments on the darkText branch and on `setCurrentThemeFromDictionary` describe the partial-update behavior, so they have to be rewritten to match.

Take the map navbar "#123456" and accent "blue-ish". Today navbar is written as 0xFF123456, then accent throws because "blue-ish" is neither a hex color nor a known name. Through `setCurrentThemeFromDictionary`, `currentTheme` is now a fresh theme with only `navBarColor` changed, and mainLight, mainDark and mutedButton are still at defaults. With the two-phase approach, accent throws during parsing and nothing is written. `currentTheme` is still the object it was before the call.

For a valid map, navbar "#123456" and overlay "#FF0000", both versions give the same result. `navBarColor`, `mainThemeLightColor` and `mainThemeDarkColor` are all 0xFF123456, `mutedButtonColor` takes the existing `accentColor`, and `overlayColor` is 0xB5FF0000.

A test should pin down three things. First, a map with several valid keys followed by one bad value leaves every field of the target theme unchanged and still throws `IllegalArgumentException`. Second, `setCurrentThemeFromDictionary` with such a map keeps the identical `currentTheme` reference. Third, the valid example above still produces the same fallback and overlay values. These tests probably need an Android-aware runner, since `Color.parseColor` is a framework call.

@@ -2,9 +2,10 @@
  * Holds the app-wide theme in a static field and fills ApplicationTheme colors from a map of color
  * strings parsed with Color.parseColor. A missing key leaves its color as it was, except that
  * mainLight, mainDark and mutedButton fall back to other colors. Because of those fallbacks,
- * navbar must be read before mainLight, mainLight before mainDark, and accent before mutedButton.
- * setCurrentThemeFromDictionary starts from a fresh theme so values from an earlier theme do not
- * carry over.
+ * navbar must be applied before mainLight, mainLight before mainDark, and accent before
+ * mutedButton. All present colors are parsed before any is applied, so an unparseable value throws
+ * without changing the theme. setCurrentThemeFromDictionary starts from a fresh theme so values
+ * from an earlier theme do not carry over, and only replaces the current theme once it is filled.
  */
 package com.veltedor.MyAppAPI.Managers;
 
@@ -12,10 +13,31 @@
 
 import com.veltedor.MyAppAPI.Models.ApplicationTheme;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ThemeManager {
     public static ApplicationTheme currentTheme = new ApplicationTheme();
+
+    // Known color keys, in the order they are parsed; keys outside this list are ignored.
+    private static final String[] COLOR_KEYS = {
+            "darkText", "mediumText", "lightText", "icon", "navbar", "accent", "mainLight", "mainDark",
+            "attention", "mutedButton", "overlay", "lightBG", "mediumBG", "darkBG"
+    };
+
+    /**
+     * Parses every known key present in the map. Color.parseColor throws on the first unparseable
+     * value, before any theme has been touched.
+     */
+    private static Map<String, Integer> parseThemeColors(Map<String, String> themeDictionary) {
+        Map<String, Integer> parsedColors = new HashMap<String, Integer>();
+        for (String key : COLOR_KEYS) {
+            if (themeDictionary.containsKey(key)) {
+                parsedColors.put(key, Color.parseColor(themeDictionary.get(key)));
+            }
+        }
+        return parsedColors;
+    }
 
     /**
      * The reference is stored as is, so later updates to that same object change the current
@@ -29,55 +51,57 @@
         if ((themeDictionary == null) || (themeDictionary.size() == 0)) {
             return;
         }
-        if (themeDictionary.containsKey("darkText")) {
-            // Color.parseColor throws IllegalArgumentException on an unparseable string, leaving
-            // the colors set before it already changed.
-            themeToUpdate.darkTextColor = Color.parseColor(themeDictionary.get("darkText"));
+        // Every present key is parsed first; an unparseable value throws here, before the theme is
+        // touched, so a failed update leaves themeToUpdate exactly as it was.
+        Map<String, Integer> colors = parseThemeColors(themeDictionary);
+
+        if (colors.containsKey("darkText")) {
+            themeToUpdate.darkTextColor = colors.get("darkText");
         }
-        if (themeDictionary.containsKey("mediumText")) {
-            themeToUpdate.mediumTextColor = Color.parseColor(themeDictionary.get("mediumText"));
+        if (colors.containsKey("mediumText")) {
+            themeToUpdate.mediumTextColor = colors.get("mediumText");
         }
-        if (themeDictionary.containsKey("lightText")) {
-            themeToUpdate.lightTextColor = Color.parseColor(themeDictionary.get("lightText"));
+        if (colors.containsKey("lightText")) {
+            themeToUpdate.lightTextColor = colors.get("lightText");
         }
 
-        if (themeDictionary.containsKey("icon")) {
-            themeToUpdate.iconColor = Color.parseColor(themeDictionary.get("icon"));
+        if (colors.containsKey("icon")) {
+            themeToUpdate.iconColor = colors.get("icon");
         }
 
-        if (themeDictionary.containsKey("navbar")) {
-            themeToUpdate.navBarColor = Color.parseColor(themeDictionary.get("navbar"));
+        if (colors.containsKey("navbar")) {
+            themeToUpdate.navBarColor = colors.get("navbar");
         }
-        if (themeDictionary.containsKey("accent")) {
-            themeToUpdate.accentColor = Color.parseColor(themeDictionary.get("accent"));
+        if (colors.containsKey("accent")) {
+            themeToUpdate.accentColor = colors.get("accent");
         }
 
-        if (themeDictionary.containsKey("mainLight")) {
-            themeToUpdate.mainThemeLightColor = Color.parseColor(themeDictionary.get("mainLight"));
+        if (colors.containsKey("mainLight")) {
+            themeToUpdate.mainThemeLightColor = colors.get("mainLight");
         } else {
             // Uses navBarColor as just parsed, or the theme's existing value if navbar was absent.
             themeToUpdate.mainThemeLightColor = themeToUpdate.navBarColor; // Monochrome
         }
-        if (themeDictionary.containsKey("mainDark")) {
-            themeToUpdate.mainThemeDarkColor = Color.parseColor(themeDictionary.get("mainDark"));
+        if (colors.containsKey("mainDark")) {
+            themeToUpdate.mainThemeDarkColor = colors.get("mainDark");
         } else {
             // Without mainLight or mainDark, both end up as the navbar color.
             themeToUpdate.mainThemeDarkColor = themeToUpdate.mainThemeLightColor; // Flat
         }
 
-        if (themeDictionary.containsKey("attention")) {
-            themeToUpdate.attentionColor = Color.parseColor(themeDictionary.get("attention"));
+        if (colors.containsKey("attention")) {
+            themeToUpdate.attentionColor = colors.get("attention");
         }
 
-        if (themeDictionary.containsKey("mutedButton")) {
-            themeToUpdate.mutedButtonColor = Color.parseColor(themeDictionary.get("mutedButton"));
+        if (colors.containsKey("mutedButton")) {
+            themeToUpdate.mutedButtonColor = colors.get("mutedButton");
         } else {
             // Falls back to accentColor, which was parsed above or left as it was.
             themeToUpdate.mutedButtonColor = themeToUpdate.accentColor;
         }
 
-        if (themeDictionary.containsKey("overlay")) {
-            themeToUpdate.overlayColor = Color.parseColor(themeDictionary.get("overlay"));
+        if (colors.containsKey("overlay")) {
+            themeToUpdate.overlayColor = colors.get("overlay");
             if (android.graphics.Color.alpha(themeToUpdate.overlayColor) == 255) {
                 // Only a fully opaque overlay is changed: alpha becomes 181 of 255 and RGB is
                 // kept, so "#FF0000" becomes 0xB5FF0000. An overlay given with its own alpha below
@@ -86,20 +110,21 @@
             }
         }
 
-        if (themeDictionary.containsKey("lightBG")) {
-            themeToUpdate.lightBGColor = android.graphics.Color.parseColor(themeDictionary.get("lightBG"));
+        if (colors.containsKey("lightBG")) {
+            themeToUpdate.lightBGColor = colors.get("lightBG");
         }
-        if (themeDictionary.containsKey("mediumBG")) {
-            themeToUpdate.mediumBGColor = android.graphics.Color.parseColor(themeDictionary.get("mediumBG"));
+        if (colors.containsKey("mediumBG")) {
+            themeToUpdate.mediumBGColor = colors.get("mediumBG");
         }
-        if (themeDictionary.containsKey("darkBG")) {
-            themeToUpdate.darkBGColor = android.graphics.Color.parseColor(themeDictionary.get("darkBG"));
+        if (colors.containsKey("darkBG")) {
+            themeToUpdate.darkBGColor = colors.get("darkBG");
         }
     }
     public static void setCurrentThemeFromDictionary(Map<String, String> themeDictionary) {
-        // currentTheme points to the new object before it is filled, so a parse exception leaves
-        // it partly set.
-        currentTheme = new ApplicationTheme(); // Remove any cached values (e.g. overlay, light, medium, and dark BG's, main theme light/dark, etc.)
-        updateThemeFromDictionary(currentTheme, themeDictionary);
+        // The new theme is filled before it replaces currentTheme, so a parse exception leaves the
+        // previous theme in place.
+        ApplicationTheme newTheme = new ApplicationTheme(); // Remove any cached values (e.g. overlay, light, medium, and dark BG's, main theme light/dark, etc.)
+        updateThemeFromDictionary(newTheme, themeDictionary);
+        currentTheme = newTheme;
     }
 }
